The payment record list lets users tick group rows, but the adapter offers no way to change or read that selection itself. The screen that uses it writes straight into the shared check-state map and overwrites the public counter by hand, so a "select all" or "clear all" never reaches the count listener. Nothing returns which records are ticked. A group that appears after the adapter was built also has no stored state, and binding it crashes. The adapter should own selection: set one group or all groups, report what is checked, keep the count in step, and show unknown groups as unchecked.

Today the adapter keeps checked state in a static HashMap keyed by group position. It seeds that map with false in initCheckStates, once, for positions 0 to groups.size() - 1. The only code that changes a state is the checkbox listener attached in getGroupView. That listener puts the new value under the row's tag. When the value really changed and a listener is set, it moves selectedCount by one and calls onCountChanged. Nothing else in the class touches selection. getCheckStates hands out the live map, and selectedCount is a public field.

That gap shows in the caller. The activity that builds this adapter does select-all and clear-all by looping over positions and calling getCheckStates().put(i, true) or put(i, false). It then writes adapter.selectedCount back itself. Those puts bypass the checkbox listener entirely, so OnCountChangeListener hears nothing and the caller has to keep its own arithmetic right. Nothing gives back the checked NoticeBeans or their ProfileBean children either. Anything that wants to pay for the ticked records has to walk the map and the lists again on its own.

There is also a real crash path. getGroupView calls setChecked(getCheckStates().get(groupPosition)). If the groups list grows after construction and the list is refreshed, get returns null for the new position. Unboxing it for setChecked throws a NullPointerException. The listener has the same weakness: put(...) != isChecked unboxes the previous value, and that value is null for a position that was never seeded.

I want the adapter to own its selection. I will add three public operations. setGroupChecked(int, boolean) changes one group. setAllChecked(boolean) changes every group. isGroupChecked(int) reads one state and treats a missing entry as false. Two read-only helpers, getCheckedGroups and getCheckedChildren, return new lists of the checked NoticeBeans and of the ProfileBeans under them, both in position order. Each setter refreshes the list with notifyDataSetChanged so visible rows follow.

To keep the counting rules in one place, I will pull them out of the anonymous listener into two private helpers. recordCheckState writes the new value and returns whether it differs from the previous one, with a missing previous value counting as unchecked. countChange moves selectedCount by a delta and reports it, but only when a listener is set. That keeps the documented rule that with no listener nothing is counted, while states are still recorded. The checkbox listener then becomes a call to recordCheckState and, on a change, countChange(isChecked ? 1 : -1). That behaves the same as the current branches for every seeded position and no longer unboxes null.

I considered having setAllChecked call setChecked on checkboxes, so the existing listener would do the counting. That cannot work. Only rows currently on screen have checkboxes, and off-screen groups would never be updated. It would also fire one callback per row. Writing the map directly and summing a delta covers every group position. It also lets setAllChecked report once with the final count, and only when at least one state actually changed.

The example I keep in mind has three groups and a starting count of 2, with a listener set. Tapping group 1 stores true under 1 and reports 3. setAllChecked(true) then finds groups 0 and 2 changing and group 1 already true. The delta is +2, selectedCount becomes 5, and the listener gets exactly one call with 5. setAllChecked(false) changes all three, the delta is -3, and the count goes back to 2 with one call. Today the caller gets the same map contents with puts, but the listener receives nothing and selectedCount stays at 3 unless the caller overwrites it.

A second example is the crash. Suppose the groups list gains a fourth entry after construction and the list redraws. Under the present lines, getGroupView(3) reads null from the map and unboxing it for setChecked throws. Under the new lines, isGroupChecked(3) returns false and the row binds unchecked. If that row's recycled checkbox was checked, setChecked(false) fires the listener. recordCheckState then stores false with no change, so nothing is counted. Tapping the new row stores true and counts +1, exactly like a seeded row.

Rebinding after notifyDataSetChanged stays harmless. getGroupView still sets the tag before setChecked. The state it restores is already in the map, so recordCheckState reports no change and countChange is never reached. setGroupChecked therefore counts a change exactly once, even though the redraw toggles checkboxes again.

For a position outside the group list, setGroupChecked throws IndexOutOfBoundsException with the position and the size. Recording state for a group that does not exist would only leave a stray key in the shared map, and groups.get would throw the same kind of exception anyway. setAllChecked on an empty list changes nothing, makes no callback and only refreshes. isGroupChecked on a position with no entry returns false rather than throwing.

Compatibility matters because the caller relies on the current surface. getCheckStates stays static and still returns the live map, so the existing put loops still compile and still take effect on the next bind. The selectedCount field stays public and writable, so assigning it from outside still works. setOnCountChangeListener and the OnCountChangeListener interface keep their signatures. What changes for callers: onCountChanged can now arrive from setGroupChecked and setAllChecked as well as from taps, and a batch produces a single call. Rows with no stored state show as unchecked instead of crashing.

Several comments become false and need mending. The class header should mention the new ways to check and read rows and say that a missing entry reads as unchecked. The field comment saying getGroupView expects a key for each group is no longer true. The initCheckStates note about groups added later should say they read as unchecked until a state is recorded. The interface and setter docs should say that adapter-made changes are counted too, and that setAllChecked reports once. The comment next to setChecked in getGroupView should explain the missing-key fallback.

A test should pin down several things. With a listener set and a start of 2 over three groups, setAllChecked(true) yields one callback with 5. Repeating it yields no callback. setGroupChecked on an already-checked group yields no callback. With no listener, setAllChecked(true) stores true everywhere but leaves selectedCount unchanged. getCheckedGroups returns the checked beans in position order. getCheckedChildren concatenates their children lists in the same order. Binding a group position with no map entry does not throw and leaves the checkbox unchecked. setGroupChecked(-1, true) throws IndexOutOfBoundsException.

One thing is still open. The caller's own loops probably want to move over to setAllChecked so the counter and listener stay consistent. That belongs in the activity, and this adapter keeps working with the old approach meanwhile.

@@ -3,8 +3,10 @@
  * expand arrow, and each child row shows the fields of one ProfileBean. groups and children are
  * indexed together: children.get(i) holds the rows under groups.get(i), so both lists need the
  * same length. Checked state per group position lives in the static checkStates map, which each
- * constructor call replaces and fills with false. The checkbox listener updates that map, moves
- * selectedCount, and reports the new count to the OnCountChangeListener set through
+ * constructor call replaces and fills with false; a position without an entry reads as unchecked.
+ * Rows are checked by tapping their checkbox or through setGroupChecked and setAllChecked, and
+ * getCheckedGroups and getCheckedChildren report what is checked. Every counted change moves
+ * selectedCount and reports the new count to the OnCountChangeListener set through
  * setOnCountChangeListener.
  */
 package com.daldelia.yiliaoapp.adapter;
@@ -41,7 +43,7 @@
     public int selectedCount;
     /**
      * Static, so it is shared by every instance and by any caller of getCheckStates; keys are
-     * group positions, and getGroupView expects a key for each group it binds.
+     * group positions, and getGroupView treats a position without a key as unchecked.
      */
     private static HashMap<Integer, Boolean> checkStates;
 
@@ -60,7 +62,8 @@
 
     /**
      * Seeds false for positions 0 to groups.size() - 1; with an empty group list the map stays
-     * empty, and a group added after construction has no entry.
+     * empty, and a group added after construction has no entry and reads as unchecked until a
+     * state is recorded for it.
      */
     private void initCheckStates() {
         for (int i = 0; i < groups.size(); i++) {
@@ -127,14 +130,8 @@
             groupHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (getCheckStates().put((Integer) buttonView.getTag(), isChecked) != isChecked && listener != null) {
-                        if (isChecked) {
-                            selectedCount = selectedCount + 1;
-                            listener.onCountChanged(selectedCount);
-                        } else {
-                            selectedCount = selectedCount - 1;
-                            listener.onCountChanged(selectedCount);
-                        }
+                    if (recordCheckState((Integer) buttonView.getTag(), isChecked)) {
+                        countChange(isChecked ? 1 : -1);
                     }
                 }
             });
@@ -148,7 +145,9 @@
         // reads the tag to know which group to record; in the other order a recycled row would
         // write this group's state under the previous group's position.
         groupHolder.checkBox.setTag(groupPosition);
-        groupHolder.checkBox.setChecked(getCheckStates().get(groupPosition));
+        // A position with no recorded state, such as a group added after construction, binds as
+        // unchecked instead of unboxing a missing value.
+        groupHolder.checkBox.setChecked(isGroupChecked(groupPosition));
         // Chosen on every bind because a recycled row may come from a group in the other expansion
         // state.
         if (isExpanded) {
@@ -164,6 +163,92 @@
      */
     public static HashMap<Integer, Boolean> getCheckStates() {
         return checkStates;
+    }
+
+    /**
+     * Reads the recorded state of one group; a position without an entry counts as unchecked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        Boolean checked = getCheckStates().get(groupPosition);
+        return checked != null && checked;
+    }
+
+    /**
+     * Records a state and tells whether it differs from the previous one, a missing previous
+     * value counting as unchecked.
+     */
+    private boolean recordCheckState(int groupPosition, boolean checked) {
+        Boolean previous = getCheckStates().put(groupPosition, checked);
+        return (previous != null && previous) != checked;
+    }
+
+    /**
+     * Moves selectedCount by delta and reports it; with no listener set, nothing is counted.
+     */
+    private void countChange(int delta) {
+        if (listener == null) {
+            return;
+        }
+        selectedCount = selectedCount + delta;
+        listener.onCountChanged(selectedCount);
+    }
+
+    /**
+     * Checks or unchecks one group, counting the change as a tap on its checkbox would, and
+     * refreshes the list.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " out of " + groups.size());
+        }
+        if (recordCheckState(groupPosition, checked)) {
+            countChange(checked ? 1 : -1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every group. Only groups whose state changes are counted, and the
+     * listener hears once with the final count, or not at all when nothing changed.
+     */
+    public void setAllChecked(boolean checked) {
+        int delta = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (recordCheckState(i, checked)) {
+                delta = delta + (checked ? 1 : -1);
+            }
+        }
+        if (delta != 0) {
+            countChange(delta);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked groups in position order.
+     */
+    public List<NoticeBean> getCheckedGroups() {
+        List<NoticeBean> checkedGroups = new ArrayList<NoticeBean>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (isGroupChecked(i)) {
+                checkedGroups.add(groups.get(i));
+            }
+        }
+        return checkedGroups;
+    }
+
+    /**
+     * Returns a new list of the child rows under every checked group, group by group in position
+     * order.
+     */
+    public List<ProfileBean> getCheckedChildren() {
+        List<ProfileBean> checkedChildren = new ArrayList<ProfileBean>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (isGroupChecked(i)) {
+                checkedChildren.addAll(children.get(i));
+            }
+        }
+        return checkedChildren;
     }
 
     public static class GroupViewHolder {
@@ -226,15 +311,17 @@
     }
 
     /**
-     * Receives the new selectedCount after each counted check or uncheck.
+     * Receives the new selectedCount after each counted check or uncheck; setAllChecked reports
+     * once with the count after all of its changes.
      */
     public interface OnCountChangeListener {
         void onCountChanged(int count);
     }
 
     /**
-     * Only changes made after this call are counted; passing null stops counting, though checked
-     * states keep being recorded.
+     * Only changes made after this call are counted, whether they come from a checkbox tap or
+     * from setGroupChecked or setAllChecked; passing null stops counting, though checked states
+     * keep being recorded.
      */
     public void setOnCountChangeListener(OnCountChangeListener l) {
         this.listener = l;
